The code that handles failed responses repeats the same block for turning a body that cannot be parsed into null, once for the 422 body and twice for other failing statuses. The repetition hides what is actually being parsed and lets the copies drift apart. State that rule once, and keep every emitted value and error as it is today.

The error handling parses a body with Gson in three places: ItemsListResponse for a 422, then SimpleMessageResponse and ItemsListResponse from stringResponseError for other failing statuses. Each parse is a seven-line try expression whose catch does nothing except return null. The only parts that differ are the source and the target class, and both sit in the middle of identical scaffolding. A reader has to compare the three blocks to learn that they share one rule, and someone who later narrows the catch in one of them could easily miss the other two.

I want that rule in one private function, parseOrNull, which takes the parse as a lambda and returns its result, or null if it throws an Exception. A function taking a Reader or a String plus a class would make the calls shorter, but on a 422 it would move response.errorBody()?.charStream() out of the protected section, because arguments are evaluated before the call. Today an exception from opening that stream also ends as null, so the lambda has to enclose the whole expression. Marking the function inline means that the lambdas need no objects of their own, and the type parameter R lets each call keep its own nullable result type.

Two inputs show that the results stay the same. Suppose a 422 arrives with the body []. Gson most likely rejects an array where ItemsListResponse expects an object, so the present catch makes errorRecordingsResponse null, and onNext receives that null. With parseOrNull the same exception is caught one level down, and onNext still receives null. Now suppose stringResponseError is {"message":"Busy"}. If message is a plain string field, simpleMessageResponse holds Busy both before and after. The second parse still runs on its own, so whatever it does with that text cannot affect the first. When stringResponseError is null, the safe call skips Gson, and both values are null as before.

The earlier block that ends in e.printStackTrace() and null should stay as it is. It reads the text rather than parsing it, and it reports the failure before falling back, so passing it through parseOrNull would silently drop that output. The comment about each parse being wrapped separately remains true, since each value gets its own parseOrNull call, and I keep it where it is. Inside the two string parses I use the lambda parameter it in place of the outer variable name, which refers to the same text and matches how the 422 parse is written.

Tests should pin down the fallbacks, because a refactoring like this could lose them unnoticed. A 422 with malformed JSON should emit null instead of throwing, and so should a 422 whose body stream fails while being opened or read. For another failing status, a body that only one of the two classes accepts should still fill that value and leave the other null.

@@ -35,12 +35,10 @@
                 logd("BackendManager", "$requestName-end: success 422")
                 // On 422 the body is expected to follow ItemsListResponse. Gson errors collapse to
                 // null, and that null is emitted rather than signalling an error.
-                val errorRecordingsResponse = try {
+                val errorRecordingsResponse = parseOrNull {
                     response.errorBody()?.charStream()?.let {
                         BackendManager.gson.fromJson(it, ItemsListResponse::class.java)
                     }
-                } catch (e: Exception) {
-                    null
                 }
                 subscriber.onNext(errorRecordingsResponse as T)
             } else {
@@ -52,22 +50,14 @@
                     e.printStackTrace()
                     null
                 }
-                val simpleMessageResponse = try {
-                    stringResponseError?.let {
-                        BackendManager.gson.fromJson(stringResponseError, SimpleMessageResponse::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
+                val simpleMessageResponse = parseOrNull {
+                    stringResponseError?.let { BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java) }
                 }
                 val reason = ErrorReason.parse(simpleMessageResponse?.reason)
                 // Each parse below is wrapped separately, so a body that fits one shape but not
                 // the other still fills whichever field succeeded.
-                val chartsErrorType = try {
-                    stringResponseError?.let{
-                        BackendManager.gson.fromJson(stringResponseError, ItemsListResponse::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
+                val chartsErrorType = parseOrNull {
+                    stringResponseError?.let { BackendManager.gson.fromJson(it, ItemsListResponse::class.java) }
                 }
 
                 logd("BackendManager", "$requestName-end: error")
@@ -92,4 +82,14 @@
             throw Exception()
         }
     }
+
+    // Runs one parse of an error body. Any exception, including a failure while opening or reading
+    // the body inside the lambda, gives null.
+    private inline fun <R> parseOrNull(parse: () -> R?): R? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
